Downloads that have been started but not completed can only be looked up one at a time, by wallpaper id. The single listing of the download table returns finished items only, so after a restart a caller that no longer holds the ids has no way to show or resume what was left halfway.

Callers should be able to list every stored download that is not finished, with the same details as the finished ones, including sizes and local path. These entries must not be flagged as downloaded. The finished listing and the lookup by id must keep returning what they return today.

The table holds one kind of row for every wallpaper that has been saved and not since deleted, whatever its status. A row carries the expected file size, the size loaded so far, the local path and a status text, so everything needed to describe a half-done download is already stored. What is missing is a way to get those rows back as a group. Reading by id works for any status, but it needs the id first, and the only listing drops every row whose status is not DOWN_FINISH.

The cause is a single condition. Inside the scan, each row's fileDownLoadStatus is read into statusCode, and the bean is built only if DOWN_FINISH.equals(statusCode). Anything else is passed over without a trace. The scan therefore already walks past the very rows I want; it simply has no way of being asked for them. That makes this a small question of selection and a slightly larger question of how the beans get built.

Take two rows. Id 7 has the DOWN_FINISH status; id 8 has some other status, a fileSize of 1000 and a fileDownSize of 400. Today getAllDownLoadForOnverData gives a list holding only id 7, and nothing hands back id 8 unless the caller already knows to ask for 8. Afterwards the finished listing still gives only id 7, and the new listing gives one bean with id 8, filesize 1000 and fileLoadSize 400, which is enough to draw progress or decide where to resume.

I make the scan itself private and give it one Boolean, isFinish. The existing public method passes true and the new one, getAllDownLoadForUnFinishData, passes false. The row test becomes DOWN_FINISH.equals(statusCode) == isFinish. With true this is the same test as before, so the finished listing selects exactly the same rows. With false it selects the complement, so every stored row belongs to exactly one of the two lists and none can slip between them.

A null status deserves a thought. DOWN_FINISH.equals(null) is false, so such a row is left out of the finished list now and will land in the unfinished list. I think that is right: nothing says the file is complete, and hiding the row from both lists would recreate the gap I am closing. I put a short comment beside the condition, because the outcome follows from how equals treats null and is easy to miss.

I considered moving the status test into the database selection. For finished rows that is a simple equality, but for unfinished ones it needs a separate clause for null, since an SQL inequality is not true for a null column. I would then have two differently shaped conditions that must stay complementary by hand. It could also let the database choose another row order if an index on the status exists. Filtering in Kotlin keeps one condition and leaves the order alone, and a download table of this sort is probably small.

The other obvious route is to copy the scan into a second method with the test negated. The column-to-field code already stands twice, once for the lookup by id and once for the listing, in slightly different orders. A third copy would mean that a new column has to be remembered in three places, and a miss would show up only as an empty field in one of the lists. So I pull the nine assignments into one private function, fillFromRow, that takes the cursor at its current row and a bean to fill.

The order of assignments in that function matters for the lookup by id. The comment there states that null or non-numeric id text throws, and that the bean comes back with only the fields set before that point. I keep the lookup's present order, id first, then category, then the rest, so a row with a good id and unreadable pageIndex still yields a bean with just the id set. Passing the bean in, instead of returning a new one, is what preserves this; a function that builds and returns a bean would lose the partial result when it throws.

The listing sets fileDownLoadStauts from the constant today, while the shared function reads it back from the column. For the finished list the two texts are equal, because the row has just passed the equality test, so callers see the same value. For the unfinished list reading it back is the only correct choice, since the actual status is what tells a paused item from a failed one, if such statuses are in use. Within the listing the status is now assigned later than before, but a bean is added only after all its fields are filled, so that makes no difference.

The isDownLoaded flag is the one place where the listings must differ. Both present readers set it to true unconditionally, and for the lookup by id that holds even when the row is unfinished. Copying that into a list of unfinished downloads would make every entry claim to be complete, and a caller that looks at the flag alone could treat a partial file as a usable wallpaper. In the listing I therefore set it to isFinish: true for finished rows, as today, and false for the others.

I leave the flag out of fillFromRow for the same reason, and let each reader set it after the row has been read. The lookup by id keeps its assignment to true, as the last step, so a row that fails to parse still leaves the flag untouched there. Its meaning in that method is closer to "a row exists" than to "the file is complete". I do not want to alter that, because the download thread code calls this lookup with the current file's id and probably relies on what comes back. A sentence in its comment now says that the status is what tells the two cases apart.

For callers nothing has to change. The wallpaper fragment and the wallpaper data thread call getAllDownLoadForOnverData without arguments and use the resulting list; name, parameters and return type all stay. The download thread code goes on saving through the upsert, and whatever status it stores decides which list the row falls into. I note that link at the upsert, since writing a status now has a visible effect on two listings. The new method returns the same ArrayList type, so a screen that shows finished items can probably show unfinished ones with little extra work.

A row with unreadable id text behaves alike in both lists: parsing throws before the bean is added, so no half-filled entry appears. Because the status test comes before the parsing, a bad unfinished row still cannot disturb the finished listing, and a bad finished row cannot disturb the new one. An empty table gives an empty list from either method, since the list is created before the scan starts and is only ever added to.

A test should store one finished row, one with a different status and one with a null status, then check that the finished listing holds only the first and the new listing holds the other two. It should check that the flag is true in the former and false in the latter, and that sizes, path, class name and status survive the round trip. It should also pin that the lookup by id still reports isDownLoaded as true for an unfinished row. Finally, saving the unfinished row again with DOWN_FINISH should move it from one list to the other.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-wallpaper download state in table_down_status, keyed by the oneImageId
  * column. A DataListBean is flattened into columns on write, with its category id going to
- * pageIndex. On read, beans are rebuilt from the same columns, and each rebuilt bean gets
- * isDownLoaded set to true. Writes are upserts: a query by id decides between update and insert.
+ * pageIndex. On read, beans are rebuilt from the same columns by one shared row reader. Rows can
+ * be fetched one at a time by id, or listed as finished or as unfinished downloads. Rebuilt beans
+ * get isDownLoaded set to true, except in the unfinished list, where it is false.
+ * Writes are upserts: a query by id decides between update and insert.
  * Every method uses the database given to the constructor, and each read closes its cursor in a
  * finally block.
  */
@@ -26,7 +28,8 @@
     /**
      * Returns the updated-row count when a row with this id exists, otherwise the row id from
      * insert (-1 if the insert fails); any exception is printed and yields 0. A null classWalName
-     * stores a null classname.
+     * stores a null classname. The stored status decides whether the row is later listed as a
+     * finished or as an unfinished download.
      */
     fun updateOrInsertOneDownLoadData(oneData: DataBean.DataListBean, classWalName: String?): Long {
         var ret: Long = -1
@@ -65,7 +68,8 @@
     /**
      * Returns a new bean filled from the row for downImageId; with no matching row the untouched
      * new bean comes back. If several rows share the id, the loop leaves the last row's values in
-     * the bean.
+     * the bean. isDownLoaded is set for any stored row, finished or not; fileDownLoadStauts tells
+     * the two apart.
      */
     fun getOneDownLoadEntityData(downImageId:Int):DataBean.DataListBean{
         var oneData :DataBean.DataListBean =  DataBean.DataListBean()
@@ -77,15 +81,7 @@
                     // Ids are read as text and parsed; null or non-numeric text throws, the catch
                     // prints it, and the bean is returned with only the fields set before that
                     // point.
-                    oneData.id = cacheData.getString(cacheData.getColumnIndex("oneImageId")).toInt()
-                    oneData.category_id = cacheData.getString(cacheData.getColumnIndex("pageIndex")).toInt()
-                    oneData.image_big = cacheData.getString(cacheData.getColumnIndex("bigImage"))
-                    oneData.image_small = cacheData.getString(cacheData.getColumnIndex("smallImage"))
-                    oneData.classNames = cacheData.getString(cacheData.getColumnIndex("classname"))
-                    oneData.filesize = cacheData.getLong(cacheData.getColumnIndex("fileSize"))
-                    oneData.fileLoadSize = cacheData.getLong(cacheData.getColumnIndex("fileDownSize"))
-                    oneData.fileDownLoadStauts = cacheData.getString(cacheData.getColumnIndex("fileDownLoadStatus"))
-                    oneData.filelocalsavepath = cacheData.getString(cacheData.getColumnIndex("fileLocalPath"))
+                    fillFromRow(cacheData, oneData)
                     oneData.isDownLoaded = true
                 }
 
@@ -102,10 +98,28 @@
     }
 
     /**
-     * Scans the whole table and keeps only rows whose status equals DOWN_FINISH, so unfinished
-     * downloads are left out. Order follows the cursor, since no ordering is requested.
+     * Lists the finished downloads, that is the rows whose status equals DOWN_FINISH. Unfinished
+     * downloads are left out; getAllDownLoadForUnFinishData lists those.
      */
     fun getAllDownLoadForOnverData():ArrayList<DataBean.DataListBean> {
+        return getDownLoadListData(true)
+    }
+
+    /**
+     * Lists the downloads that are stored but not finished, so that they can be shown or resumed
+     * without knowing their ids. filesize and fileLoadSize give the progress, fileDownLoadStauts
+     * keeps the stored status, and isDownLoaded is false on every bean.
+     */
+    fun getAllDownLoadForUnFinishData():ArrayList<DataBean.DataListBean> {
+        return getDownLoadListData(false)
+    }
+
+    /**
+     * Scans the whole table and keeps the finished rows when isFinish is true, all other rows when
+     * it is false, so each stored row belongs to exactly one of the two lists. Order follows the
+     * cursor, since no ordering is requested.
+     */
+    private fun getDownLoadListData(isFinish:Boolean):ArrayList<DataBean.DataListBean> {
         var dataList :ArrayList<DataBean.DataListBean> =  ArrayList()
         var cacheData: Cursor? = null
         try {
@@ -113,21 +127,12 @@
             if (cacheData != null && cacheData.count > 0) {
                 while (cacheData.moveToNext()) {
                     var statusCode = cacheData.getString(cacheData.getColumnIndex("fileDownLoadStatus"))
-                    if (DOWN_FINISH.equals(statusCode)){
+                    // A null status does not equal DOWN_FINISH, so such a row counts as unfinished.
+                    if (DOWN_FINISH.equals(statusCode) == isFinish){
                         var bean = DataBean.DataListBean()
-                        // Set from the constant rather than read back, because the filter above
-                        // already matched it.
-                        bean.fileDownLoadStauts = DOWN_FINISH
-
-                        bean.id = cacheData.getString(cacheData.getColumnIndex("oneImageId")).toInt()
-                        bean.category_id = cacheData.getString(cacheData.getColumnIndex("pageIndex")).toInt()
-                        bean.image_big = cacheData.getString(cacheData.getColumnIndex("bigImage"))
-                        bean.image_small = cacheData.getString(cacheData.getColumnIndex("smallImage"))
-                        bean.classNames = cacheData.getString(cacheData.getColumnIndex("classname"))
-                        bean.filesize = cacheData.getLong(cacheData.getColumnIndex("fileSize"))
-                        bean.fileLoadSize = cacheData.getLong(cacheData.getColumnIndex("fileDownSize"))
-                        bean.filelocalsavepath = cacheData.getString(cacheData.getColumnIndex("fileLocalPath"))
-                        bean.isDownLoaded = true
+                        fillFromRow(cacheData, bean)
+                        // A partial file must not pass for a usable wallpaper.
+                        bean.isDownLoaded = isFinish
                         dataList.add(bean)
                     }
                 }
@@ -145,6 +150,23 @@
     }
 
     /**
+     * Copies the row the cursor stands on into bean. The ids are parsed from text first, so a row
+     * with null or non-numeric id text throws before the remaining fields are set. isDownLoaded is
+     * left to the caller, because the readers do not agree on its value for unfinished rows.
+     */
+    private fun fillFromRow(cacheData: Cursor, bean: DataBean.DataListBean) {
+        bean.id = cacheData.getString(cacheData.getColumnIndex("oneImageId")).toInt()
+        bean.category_id = cacheData.getString(cacheData.getColumnIndex("pageIndex")).toInt()
+        bean.image_big = cacheData.getString(cacheData.getColumnIndex("bigImage"))
+        bean.image_small = cacheData.getString(cacheData.getColumnIndex("smallImage"))
+        bean.classNames = cacheData.getString(cacheData.getColumnIndex("classname"))
+        bean.filesize = cacheData.getLong(cacheData.getColumnIndex("fileSize"))
+        bean.fileLoadSize = cacheData.getLong(cacheData.getColumnIndex("fileDownSize"))
+        bean.fileDownLoadStauts = cacheData.getString(cacheData.getColumnIndex("fileDownLoadStatus"))
+        bean.filelocalsavepath = cacheData.getString(cacheData.getColumnIndex("fileLocalPath"))
+    }
+
+    /**
      * Removes every row with this id; the deleted count from delete is discarded.
      */
     fun deleteDownload(id:Int){
